When a theme defines colorSurface with any transparency, compositeOverlay never tints anything, even if it is handed exactly the theme's own surface colour. Elevated surfaces in such a theme therefore look flat although the overlay is enabled. A background whose red, green and blue match colorSurface should be tinted whatever the alpha of either colour, and should keep its own alpha as it does now. Themes with an opaque surface must see no difference. A theme whose surface is missing or fully transparent must still tint nothing, and the public surfaceColor must keep the theme's raw value.

The early return in compositeOverlay decides whether a background counts as the theme surface. It forces the incoming colour to alpha 255 and compares the result with surfaceColor, which is whatever colorSurface resolved to. Only one side of that comparison is normalised. The comment above it says the match ignores alpha, but that is true only of the argument. If surfaceColor itself has an alpha below 255, the left side always has 255 in its top byte and the right side never does, so the two can never be equal and every colour comes back untouched.

Take a theme whose colorSurface is 0xF0121212, with overlays enabled. A caller passes 0xF0121212, the surface exactly as the theme states it. The present condition turns it into 0xFF121212, finds that different from 0xF0121212, and returns the colour unchanged at any elevation. Passing 0xFF121212 fails in the same way. With the new check both sides become 0xFF121212, the early return is not taken, and the colour goes on to be tinted for its elevation. The final setAlphaComponent then puts the caller's alpha back, so the first call yields a result with alpha 0xF0 and the second one with 0xFF.

The smallest repair would be to wrap surfaceColor in setAlphaComponent as well, but that alone opens a new hole. A theme without colorSurface gives 0, and 0 made opaque is 0xFF000000, which is plain black. Today the left side always has full alpha, so it can never equal 0 and such a theme tints nothing. After a naive repair, every black background in it would suddenly be taken for the surface. The same goes for a surface declared as fully transparent. So the match has to require first that the surface has some alpha at all, and only then compare the opaque forms.

I also considered making the surface opaque once in the constructor and storing that. It would make the condition shorter, but surfaceColor is a public field and other code may well read it for the real theme value, so its content should not shift. It would also lose the difference between an unset surface and black. Plain equality between the argument and surfaceColor is no better: it would stop translucent versions of an opaque surface from matching, which works today. Keeping the field raw and normalising both sides at the point of comparison avoids all of this, and setting an alpha byte is cheap enough to do on each call.

Because the condition now has two parts and a reason behind each, I put it in a small private method, isThemeSurface, with the reason written beside it. compositeOverlay then reads as one question: is the overlay enabled, and is this the surface. I also correct the class comment, which promises that colours other than the surface come back unchanged but says nothing about how alpha counts, and I note on surfaceColor that it holds the theme value with its alpha, or 0 when the theme sets none.

For an opaque surface the outcome is the same by construction: its alpha is not 0, and making it opaque changes nothing, so the comparison comes down to the one made today. A translucent background such as 0x80121212 over a surface of 0xFF121212 still matches, as before. The visible difference is confined to themes with a partly transparent surface, where matching backgrounds start to receive a tint when elevation calls for one.

A test should pin down four cases. A surface of 0xF0121212 with the same colour passed at a positive elevation must give a changed colour with alpha 0xF0, provided the theme has a visible overlay colour. An opaque surface must give the same results as now for opaque and translucent arguments. A theme with surface 0 must return 0xFF000000 unchanged, which guards against the naive repair. A colour that differs in red, green or blue must come back as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Tints surface-coloured backgrounds by elevation. The overlay and accent colours and the display
  * density are read from the theme once, at construction. compositeOverlay returns any colour other
- * than the theme surface unchanged.
+ * than the theme surface unchanged. Alpha plays no part in that match, neither the alpha of the
+ * given colour nor that of the theme surface. When the theme surface is missing or fully
+ * transparent there is nothing to match, and every colour is returned unchanged.
  */
 package elevation;
 
@@ -21,6 +23,7 @@
     public final float density;
     public final boolean enabled;
     public final int overlayColor;
+    // colorSurface as the theme gives it, with its own alpha; 0 when the theme does not set it.
     public final int surfaceColor;
 
     public ElevationOverlayProvider(Context context) {
@@ -37,9 +40,8 @@
     }
 
     public final int compositeOverlay(float elevation, int color) {
-        // The match ignores alpha: the colour is made opaque before comparing with colorSurface,
-        // and its own alpha is restored at the end.
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        // The match ignores alpha on both sides; the colour's own alpha is restored at the end.
+        if (!this.enabled || !isThemeSurface(color)) {
             return color;
         }
         float displayDensity = this.density;
@@ -62,4 +64,16 @@
         }
         return ColorUtils.setAlphaComponent(result, alpha);
     }
+
+    // Compares the red, green and blue of the colour with those of the theme surface. Both are made
+    // opaque first, so that a translucent colorSurface can be matched as well as an opaque one.
+    private boolean isThemeSurface(int color) {
+        // An unset colorSurface is 0, which would turn into opaque black below and make every black
+        // background look like the surface. A surface without any alpha therefore matches nothing.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueSurface = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurface;
+    }
 }
